The TR-34 command wrapper repeats the same native-call plumbing in almost every method. The bind, unbind and two-pass key token requests, and the key token response, each allocate their own 4096-byte buffer, call the native entry point, log on a nonzero status, hex-dump the output and copy out the reported prefix. The two plain response commands repeat their own call-and-check. The two random-length requests also duplicate the same 0..127 check.

I'd like this consolidated so each command method states only its command code, its input and its log wording. Every public method must keep its exact behaviour and log text.

Right now every command that returns data, apart from the version query, follows the same six steps. It creates a one-element `outDataLen` array and a `TR34_MAX_OUT_DATA` buffer. It calls `Tr34JniNative.ddi_security_pinpad_tr34_cmd_deal` with the command code. On a nonzero status it logs `"tr34 " + <name> + " Error, ret: " + r` and returns null. Otherwise it hex-prints the output and returns `Arrays.copyOfRange(outData, 0, outDataLen[0])`. This appears four times: commands 3, 5, 7 and 8. Commands 4 and 6 repeat a second, smaller pattern. They pass the caller's bytes with null output arguments, log on a nonzero status, and return the status or 0. Two random-length requests also repeat the 0..127 check, the single-byte packing and the two log lines. A fix to any one of these pieces has to be made in several places by hand.

I plan to add three private helpers. One runs a command that produces output and returns the copied prefix or null. One runs a command with no output and returns the status. One validates a random length and builds the one-byte input, or returns null. Each public method then shrinks to a call or two. The command code stays visible at the call site with its existing "command N:" comment.

The log text is the main constraint. The error lines all share the shape `"tr34 " + name + " Error, ret: "`, so the output helper can build them from a name like "Bind Request" or "Key Token 2Pass Response". The hex-dump titles are not uniform. Bind and unbind use "Bind Request Data" and "Ubind Request Data" with no prefix. The key token calls use "tr34 Key Token 2Pass Request Data" and "tr34 Key Token 2Pass Response Out Data". I therefore pass the dump title as its own argument rather than deriving it from the name. Deriving it would either change two titles or need a special case. The random-length messages are uniform. "tr34 Ubind Request Random Length Error, randomLen: " and "tr34 Key Token 2Pass Request Random Length Error, randomLen: " both fit `"tr34 " + name + " Random Length Error, "`, and the same holds for the info line. So that helper takes just the name.

There are a few call differences I have to keep. The bind request passes length 0 and a null input. The unbind and key token requests pass a one-byte array and its length. So the output helper computes the input length as 0 when the input is null, and `inData.length` otherwise. The key token response passes `outData.length` as capacity rather than the constant, but that buffer is allocated at `TR34_MAX_OUT_DATA`, so the value is identical. The no-output helper keeps dereferencing `inData.length` directly. A null input to `tr34BindResponse` or `tr34UbindResponse` therefore still throws before the native call, as the existing doc comment says.

I considered folding `tr34GetVerion` into the output helper as well. It differs in two ways: it decodes the prefix as a string, and it never hex-prints. Routing it through the helper would add a log line it does not produce today, so I leave it alone. I also considered a single helper with a flag for "has output". The two response commands return an int status while the others return bytes or null, so one signature would force awkward conversions at every call site. Two small helpers read better.

Here is a concrete trace for `tr34UbindRequest(200)`. Today the check `randomLen > 0x7F` is true, so the method logs "tr34 Ubind Request Random Length Error, randomLen: 200" and returns null without calling native code. Under the new shape, the random-length helper performs the same comparison, logs the same text with name "Ubind Request", and returns null. The public method sees null and returns null before reaching the command helper.

For `tr34KeyToken2PassRequest(16)`, today `inData` is the single byte 0x10. The method logs "tr34 Key Token 2Pass Request Random Length, randomLen: 16" and calls command 7 with length 1. Afterwards the helper builds the same byte and logs the same line, and the output helper issues command 7 with `inData.length` of 1. On success it dumps under "tr34 Key Token 2Pass Request Data" and returns the same prefix.

The key token response keeps its framing unchanged. `tr34WapperKeyTokenResponse` still builds the count-prefixed big-endian frame, and the "In Data" dump still happens before the native call. Only the command-8 call and its result handling move into the output helper. The comment explaining that this response, unlike the other two, supplies a result buffer and returns null on failure still holds. I reword it slightly so it refers to the shared path.

The comment about copying only the reported length moves with the copy into the helper. The comment about keeping the length within 0..127 moves with the range check. The key token request's "same bound as unbind" remark has nothing left to point at, so it goes.

A test should pin each public method's native arguments, meaning command code, input length and buffer capacity, along with its return value and exact log strings. It should cover both status 0 and a nonzero status. It should include the two boundary lengths 0 and 127, which are accepted, and -1 and 128, which are rejected without a native call. It should also confirm that a null input to the two plain response methods still throws.

@@ -58,94 +58,94 @@
         return ver;
     }
 
-    public static byte[] tr34BindRequest() {
+    /**
+     * Runs a command that produces output; a null inData is sent with length 0. Logs
+     * "tr34 <name> Error" and returns null on a nonzero status, otherwise dumps the output under
+     * dataTitle and returns it.
+     */
+    private static byte[] tr34CmdWithOutput(int cmd, byte[] inData, String name, String dataTitle) {
         int[] outDataLen = new int[1];
         byte[] outData = new byte[TR34_MAX_OUT_DATA];
-
-        // command 3: bind request
+        int inLen = (null == inData) ? 0 : inData.length;
+
         int r = Tr34JniNative.ddi_security_pinpad_tr34_cmd_deal(0,
-                3, 0, null, outDataLen, outData, TR34_MAX_OUT_DATA);
+                cmd, inLen, inData, outDataLen, outData, TR34_MAX_OUT_DATA);
         if (0 != r) {
-            Log.e(TAG, "tr34 "+"Bind Request Error, "+"ret: "+r);
-            return null;
-        }
-        tr34HexPrint(TAG, "Bind Request Data", outDataLen[0], outData);
+            Log.e(TAG, "tr34 "+name+" Error, "+"ret: "+r);
+            return null;
+        }
+        tr34HexPrint(TAG, dataTitle, outDataLen[0], outData);
         // Copies out only the reported length, so callers never see the zero-filled tail of the
         // 4096-byte buffer.
         return Arrays.copyOfRange(outData, 0, outDataLen[0]);
     }
 
     /**
-     * Returns 0 on success or the nonzero native status unchanged; a null inData throws at
-     * inData.length before the native call.
-     */
-    public static int tr34BindResponse(byte[] inData) {
-        // command 4: bind response
+     * Runs a command that takes input only; returns 0 or the nonzero native status. A null
+     * inData throws at inData.length before the native call.
+     */
+    private static int tr34CmdNoOutput(int cmd, byte[] inData, String name) {
         int ret = (int)Tr34JniNative.ddi_security_pinpad_tr34_cmd_deal(0,
-                4, inData.length, inData, null, null, 0);
+                cmd, inData.length, inData, null, null, 0);
         if (0 != ret) {
-            Log.e(TAG, "tr34 "+"Bind Response Error, "+"ret: "+ret);
+            Log.e(TAG, "tr34 "+name+" Error, "+"ret: "+ret);
             return ret;
         }
         return 0;
     }
 
-    public static byte[] tr34UbindRequest(int randomLen) {
-        int[] outDataLen = new int[1];
-        byte[] outData = new byte[TR34_MAX_OUT_DATA];
-        byte[] inData = new byte[1];
-
+    /**
+     * Packs randomLen into a one-byte input, or logs and returns null when it is out of range.
+     */
+    private static byte[] tr34RandomLenInData(int randomLen, String name) {
         // Keeps the length within 0..127 so the single-byte cast below stays non-negative; 200,
         // for example, would otherwise wrap to -56.
         if (randomLen < 0 || randomLen > 0x7F){
-            Log.e(TAG, "tr34 "+"Ubind Request Random Length Error, "+"randomLen: "+randomLen);
-            return null;
-        }
+            Log.e(TAG, "tr34 "+name+" Random Length Error, "+"randomLen: "+randomLen);
+            return null;
+        }
+        byte[] inData = new byte[1];
         inData[0] = (byte) randomLen;
-        Log.i(TAG, "tr34 "+"Ubind Request Random Length, "+"randomLen: "+inData[0]);
+        Log.i(TAG, "tr34 "+name+" Random Length, "+"randomLen: "+inData[0]);
+        return inData;
+    }
+
+    public static byte[] tr34BindRequest() {
+        // command 3: bind request
+        return tr34CmdWithOutput(3, null, "Bind Request", "Bind Request Data");
+    }
+
+    /**
+     * Returns 0 on success or the nonzero native status unchanged; a null inData throws at
+     * inData.length before the native call.
+     */
+    public static int tr34BindResponse(byte[] inData) {
+        // command 4: bind response
+        return tr34CmdNoOutput(4, inData, "Bind Response");
+    }
+
+    public static byte[] tr34UbindRequest(int randomLen) {
+        byte[] inData = tr34RandomLenInData(randomLen, "Ubind Request");
+        if (null == inData) {
+            return null;
+        }
         // command 5: unbind request
-        int r = Tr34JniNative.ddi_security_pinpad_tr34_cmd_deal(0, 
-                5, inData.length, inData, outDataLen, outData, TR34_MAX_OUT_DATA);
-        if (0 != r) {
-            Log.e(TAG, "tr34 "+"Ubind Request Error, "+"ret: "+r);
-            return null;
-        }
-        tr34HexPrint(TAG, "Ubind Request Data", outDataLen[0], outData);
-        return Arrays.copyOfRange(outData, 0, outDataLen[0]);
+        return tr34CmdWithOutput(5, inData, "Ubind Request", "Ubind Request Data");
     }
 
     public static int tr34UbindResponse(byte[] inData) {
         // command 6: unbind response
-        int ret = (int)Tr34JniNative.ddi_security_pinpad_tr34_cmd_deal(0,
-                6, inData.length, inData, null, null, 0);
-        if (0 != ret) {
-            Log.e(TAG, "tr34 "+"Ubind Response Error, "+"ret: "+ret);
-            return ret;
-        }
-        return 0;
+        return tr34CmdNoOutput(6, inData, "Ubind Response");
     }
 
     public static byte[] tr34KeyToken2PassRequest(int randomLen) {
-        int[] outDataLen = new int[1];
-        byte[] outData = new byte[TR34_MAX_OUT_DATA];
-        byte[] inData = new byte[1];
-
-        // Same 0..127 bound as the unbind request, for the same one-byte encoding.
-        if (randomLen < 0 || randomLen > 0x7F){
-            Log.e(TAG, "tr34 "+"Key Token 2Pass Request Random Length Error, "+"randomLen: "+randomLen);
-            return null;
-        }
-        inData[0] = (byte) randomLen;
-        Log.i(TAG, "tr34 "+"Key Token 2Pass Request Random Length, "+"randomLen: "+inData[0]);
+        byte[] inData = tr34RandomLenInData(randomLen, "Key Token 2Pass Request");
+        if (null == inData) {
+            return null;
+        }
         // command 7: two-pass key token request
-        int r = Tr34JniNative.ddi_security_pinpad_tr34_cmd_deal(0, 
-                7, inData.length, inData, outDataLen, outData, TR34_MAX_OUT_DATA);
-        if (0 != r) {
-            Log.e(TAG, "tr34 "+"Key Token 2Pass Request Error, "+"ret: "+r);
-            return null;
-        }
-        tr34HexPrint(TAG, "tr34 "+"Key Token 2Pass Request Data", outDataLen[0], outData);
-        return Arrays.copyOfRange(outData, 0, outDataLen[0]);
+        return tr34CmdWithOutput(7, inData, "Key Token 2Pass Request",
+                "tr34 "+"Key Token 2Pass Request Data");
     }
 
     /**
@@ -194,23 +194,14 @@
     }
 
     public static byte[] tr34KeyToken2PassResponse(int[] input, byte[] inData) {
-        int[] outDataLen = new int[1];
-        byte[] outData = new byte[TR34_MAX_OUT_DATA];
-        // Unlike the other response commands, this one also returns output, so it supplies a
-        // result buffer and returns null on a nonzero status.
+        // Unlike the other response commands, this one also returns output, so it goes through
+        // the output path and returns null on a nonzero status.
         byte[] repData = tr34WapperKeyTokenResponse(input, inData);
         tr34HexPrint(TAG, "tr34 Key Token 2Pass Response In Data", repData.length, repData);
 
         // command 8: two-pass key token response
-        int ret = (int)Tr34JniNative.ddi_security_pinpad_tr34_cmd_deal(0,
-                8, repData.length, repData, outDataLen, outData, outData.length);
-
-        if (0 != ret) {
-            Log.e(TAG, "tr34 "+"Key Token 2Pass Response Error, "+"ret: "+ret);
-            return null;
-        }
-        tr34HexPrint(TAG, "tr34 Key Token 2Pass Response Out Data", outDataLen[0], outData);
-        return Arrays.copyOfRange(outData, 0, outDataLen[0]);
+        return tr34CmdWithOutput(8, repData, "Key Token 2Pass Response",
+                "tr34 Key Token 2Pass Response Out Data");
     }
 
 }
